An order-params message can report a route's currency code, its parent route, and whether it is an equity route, allows rebates, takes a settlement date, supports short selling or has trading enabled. Code that builds the message has no way to supply any of these, so readers only get null or false, and the order code shows no currency. Make all seven values settable like the message's other properties. Anything not supplied must still read as null or false. A route must never become its own ancestor: refuse such a parent with an error and keep the previous one.

The currency code, the parent route and the five capability booleans are private fields that have a getter beside them and no setter. A private field without an initializer holds null or false, and nothing beside these getters lets a caller change that. So getCurrencyCode and getParentRouteId answer null, and isEquity, isRebateEnabled, isSettlementDateEnabled, isShortSellingSupported and isTradingEnabled answer false, whatever the route really is.

This matters because other code already reads some of them. The order update handling takes getCurrencyCode from any non-null params and falls back to a dash only when the params themselves are null, so a route that is present yields null instead of a currency. The route lookup asks a route for its parent and can only conclude that there is none. Those readers look right to me. What they lack is a source for the values.

The direct answer is a setter for each of the seven, named after its getter and shaped as a public final method with one assignment. I considered a constructor that takes all the values, but a long row of booleans is easy to pass in the wrong order, and the message is built empty and then filled in. Package-private access would not serve either, because the code that reads routes lives in a different package, and the code that fills them probably does too.

I also considered deriving some of these values. The comment on getPermissions says that bit 2 of the bitmask means trading, so isTradingEnabled could be computed from it. I decide against that: it would change what isTradingEnabled returns today for any route with that bit set, and I have no evidence that the two are meant to be the same fact. The setter for tradingEnabled therefore writes only its own field, and its comment says that it and the permission bit do not update each other.

Six of the setters are plain assignments. The parent is different, because it refers to another object of the same class and so forms a chain. Once it can be set, two routes can be pointed at each other, and anything that follows parents upwards would never finish. I do not know whether the route lookup climbs more than one level, and that is worth checking, but a loop has no sensible meaning for a parent relation in any case. I prefer to refuse it where the link is made, not to ask every reader to defend against it.

The check walks from the proposed parent upwards and throws IllegalArgumentException if it meets the route being changed. It runs before the assignment, so a refused call leaves the previous parent in place. Passing null skips the walk and clears the parent. The walk itself ends, because every link made through this setter has passed the same check, so no loop can already exist further up. The check and the assignment are not atomic, so two threads linking routes in opposite directions at the same moment could slip past it. Messages are probably filled in by one thread before they are shared, and I do not think locking belongs in this class.

Take a route that trades in dollars. Under the present lines the builder has nowhere to put "USD", and getCurrencyCode returns null. Under the new lines setCurrencyCode("USD") makes getCurrencyCode return "USD", while a route on which nobody calls it still returns null. The booleans go the same way: setEquity(true) turns isEquity from false to true and leaves the other four alone.

For the parent, take routes A and B, both without one. B.setParentRouteId(A) looks at A, finds it is not B, reaches null and stores A. If A.setParentRouteId(B) follows, the walk sees B, then A, which is the route being changed, so it throws and A keeps its null parent. A.setParentRouteId(A) fails on the first step. Today none of these calls can be written at all, so no existing caller meets the new exception.

The getters keep their names, types and defaults, so present readers compile and behave as before until something calls a setter. One thing to verify is how these messages are turned into objects. If a mapper discovers properties by their setters, it could begin to fill these fields from incoming data. That would probably be welcome, but it should be known. I also note on the two reference fields that they hold null until set, since readers have to expect that.

A test should pin the defaults of a fresh instance first, then that each setter changes its own getter and no other. For trading it should assert that setTradingEnabled(true) leaves getPermissions at its earlier value. For the parent it should cover a normal link, clearing with null, a route given to itself, and a loop through two and through three routes, checking after each refusal that the old parent is still returned.

@@ -243,15 +243,43 @@
         return (byte) (this.flags & FLAG_HIDDEN) == FLAG_HIDDEN;
     }
 
+    /**
+     * Holds null until setCurrencyCode is called.
+     */
     private String currencyCode;
+    /**
+     * Holds null for a route without a parent. Following it upwards always ends at null, because
+     * setParentRouteId refuses loops.
+     */
     private OrderParams parentRouteId;
 
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
 
+    public final void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
     public final OrderParams getParentRouteId() {
         return this.parentRouteId;
+    }
+
+    /**
+     * Sets the parent route, or clears it when given null. Throws IllegalArgumentException, and
+     * keeps the previous parent, if this route is the given parent or one of its ancestors.
+     */
+    public final void setParentRouteId(OrderParams parentRouteId) {
+        // Example: with A as the parent of B, making B the parent of A walks B, then A, and is
+        // refused there.
+        OrderParams ancestor = parentRouteId;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A route cannot be its own ancestor");
+            }
+            ancestor = ancestor.parentRouteId;
+        }
+        this.parentRouteId = parentRouteId;
     }
 
     private boolean equity;
@@ -264,6 +292,10 @@
         return this.equity;
     }
 
+    public final void setEquity(boolean equity) {
+        this.equity = equity;
+    }
+
     /** The route's permission bits, as getBitmask() (bit 2 = trading). */
     public final int getPermissions() {
         return getBitmask();
@@ -273,6 +305,10 @@
         return this.rebateEnabled;
     }
 
+    public final void setRebateEnabled(boolean rebateEnabled) {
+        this.rebateEnabled = rebateEnabled;
+    }
+
     /** The route's name: its label, which the route's message sets (RouteCacheUpdater). */
     public final String getRouteName() {
         return this.label;
@@ -282,11 +318,27 @@
         return this.settlementDateEnabled;
     }
 
+    public final void setSettlementDateEnabled(boolean settlementDateEnabled) {
+        this.settlementDateEnabled = settlementDateEnabled;
+    }
+
     public final boolean isShortSellingSupported() {
         return this.shortSellingSupported;
     }
 
+    public final void setShortSellingSupported(boolean shortSellingSupported) {
+        this.shortSellingSupported = shortSellingSupported;
+    }
+
     public final boolean isTradingEnabled() {
         return this.tradingEnabled;
     }
+
+    /**
+     * Sets only this value. The trading bit of getPermissions() is separate, and neither one
+     * updates the other.
+     */
+    public final void setTradingEnabled(boolean tradingEnabled) {
+        this.tradingEnabled = tradingEnabled;
+    }
 }
